The main screen check for the "Coming soon" views only looks at the text of the latest toast. A view that also opened a screen, or raised the toast twice, would still pass. Tests should establish that such a tap shows one toast and nothing else, and that the main screen stays open and still opens settings afterwards. Otherwise an unfinished entry could lead users somewhere unintended unnoticed.

For each view, the loop clears the toasts, performs a click and compares the latest toast's text with "Coming soon". That proves a toast with the right words came up, but says nothing about what else the tap did. The started intents are never examined after these clicks, and neither is the number of toasts. The claim worth making about a view that has no screen yet is that the toast is its whole effect, and the present assertion covers only half of that.

Take a listener that shows "Coming soon" and then also starts SettingsActivity. Today the latest toast reads "Coming soon", the comparison holds and the loop moves on. With the added checks, nextStartedActivity returns the settings intent where null is expected, so the test fails on the tap that caused it. Likewise, a listener wired to show the toast twice passes now because only the last text is read. With the count check it gives 2 against an expected 1. The count is meaningful because ShadowToast.reset() already runs before every click. The intent check relies on earlier clicks in the same test having had their own intents taken off the queue, which is probably so, since a leftover would fail on the first view.

I also want a case that starts from a fresh MainActivity and taps the four views in a row without clearing in between. It expects one toast per view, so four in total, then no started activity and an activity that is not finishing. The finishing check matters because a listener could close the screen without starting anything, and neither the toast nor the intent queue would show it. Finally it taps ivSettings and expects SettingsActivity, which shows that the screen still responds after the placeholders have been used.

I keep this as a separate test instead of piling everything into the loop. The loop is the right place for per-tap facts, because a failure there belongs to a single view. The question of whether the screen survives a run of such taps is about the sequence, and it reads more clearly with its own activity and its own name. I considered asserting only that the queue is empty once the loop ends, but that would lose track of which view misbehaved.

The existing text comparison stays exactly as it is, so nothing already covered is loosened. The only supporting need is the assertNull import; assertFalse is already imported, and the toast count comes from the same ShadowToast class the loop uses. The expected total is derived from the list's size, so adding another placeholder to that list does not leave a stale number behind. The new assertions rest on the listeners doing nothing beyond the toast, which is probably the case but still has to be confirmed by running the tests.

@@ -18,6 +18,7 @@
 import com.example.fakecall.ui.activities.SettingsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -71,6 +72,32 @@
             ShadowToast.reset()
             root.findViewById<View>(id).performClick()
             assertEquals("Coming soon", ShadowToast.getTextOfLatestToast())
+            // The toast is the whole effect of the tap: it is raised once and no screen is started
+            // along with it.
+            assertEquals(1, ShadowToast.shownToastCount())
+            assertNull(shadowOf(activity).nextStartedActivity)
         }
     }
+
+    @Test
+    fun comingSoonTapsLeaveMainOpenAndUsable() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val root = activity.window.decorView
+        val placeholders = listOf(R.id.tvViewAllVideo, R.id.ivTheme1, R.id.ivTheme2, R.id.ivTheme3)
+        // The toasts are cleared only once here, so the count below covers the whole run of taps.
+        ShadowToast.reset()
+        for (id in placeholders) {
+            root.findViewById<View>(id).performClick()
+        }
+        assertEquals(placeholders.size, ShadowToast.shownToastCount())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // A listener that closed the screen would start nothing, so finishing is checked by itself.
+        assertFalse(activity.isFinishing)
+        // A real tile still opens its screen after the placeholders were tapped.
+        root.findViewById<View>(R.id.ivSettings).performClick()
+        assertEquals(
+            SettingsActivity::class.java.name,
+            shadowOf(activity).nextStartedActivity.component!!.className
+        )
+    }
 }
